Looking up Bluetooth history gives the caller no answer. A caller can't tell an active Bluetooth output from no active output or a failed lookup. Let callers optionally learn which of these happened, so they can react, while calls that pass only a device keep working.

Today `fetchBtHistory` takes only a `DeviceItem?` and gives nothing back. An active sink goes to `AudioOutputHelper.postActiveMode`, and a failed lookup ends in a `Logger.e` call. When the history holds no audio sink with `ct` 1, `active` is null, the `active?.let` block is skipped, and nobody hears anything. From the caller's side, that silence looks exactly like a failure or a reply that is still pending.

I want an optional `ResultCallback<Boolean>`: true when an active sink is posted, false when the list arrives without one, and `onFailure` when no list arrives. I prefer a Boolean to handing over the `AudioBlueToothMode`, because `AudioOutputHelper` already receives the mode, and a missing sink would then need either a null result or an invented error. An idle Bluetooth connection is a normal answer, so it should not go through `onFailure`. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument method available to any Java code that probably calls it.

Take a list whose only audio sink has `ct` 1. Now the mode is posted and the caller learns nothing; afterwards the mode is still posted first, and then the callback gets true. With an empty list, nothing happens today, whereas the callback will get false. If `response` is null, today there is only the log line; afterwards the log line is followed by `onFailure` with the "response is null" exception.

Both failure routes, the overridden `onFailure` and the branch for a response that is not a list, go through `handleFailure`, so notifying there covers each of them exactly once. The comments saying that nothing returns to the caller and that failure only logs have to change too. A test should pin down the true, false and failure outcomes, a single notification per reply, the post happening before the callback, and that omitting the callback still posts the active mode.

@@ -5,7 +5,8 @@
  * into an Int. Setting a hardware mode goes through SetHardwareModeCallback. It builds an
  * AudioOutputModeAsActive, posts it to AudioOutputHelper, tells the caller, and reports the
  * outcome to StatisticReporter with status 0 on success or -1 on failure. BtHistoryCallback posts
- * the audio sink whose ct is 1 to AudioOutputHelper, and only logs when no device list arrives.
+ * the audio sink whose ct is 1 to AudioOutputHelper and tells an optional callback whether there
+ * was one; when no device list arrives it logs and reports the failure to that callback.
  */
 package com.galsaza.view.pagesdevcenter.audioOutput.data.api
 
@@ -188,15 +189,17 @@
     //-------------------------------------------
 
     // get current bt mode
-    fun fetchBtHistory(deviceItem: DeviceItem?) {
+    @JvmOverloads
+    fun fetchBtHistory(deviceItem: DeviceItem?, callback: ResultCallback<Boolean>? = null) {
         val model = BtDeviceModelImpl()
-        // A fresh BtDeviceModelImpl is made on each call, and nothing is returned to the caller;
-        // the result only reaches AudioOutputHelper through BtHistoryCallback.
-        model.get_bt_history(deviceItem, null, BtHistoryCallback(deviceItem))
+        // A fresh BtDeviceModelImpl is made on each call. The mode itself only reaches
+        // AudioOutputHelper; the callback learns whether an active output was found.
+        model.get_bt_history(deviceItem, null, BtHistoryCallback(deviceItem, callback))
     }
 
     private class BtHistoryCallback(
-        private val item: DeviceItem?
+        private val item: DeviceItem?,
+        private val callback: ResultCallback<Boolean>?
     ) : BtCallback {
 
         fun handleSuccess(response: Any?) {
@@ -213,15 +216,17 @@
                         result = AudioBlueToothMode(it)
                     )
                 }
+                callback?.onSuccess(active != null)
             } else {
-                // A response that is not a list ends here, where handleFailure only writes an
-                // error log.
+                // A response that is not a list ends here, where handleFailure writes an error
+                // log and informs the callback.
                 handleFailure(response, Exception("response is null"))
             }
         }
 
         fun handleFailure(response: Any?, error: Exception) {
             Logger.e(BtLogTag.TAG, "getBTHistory get_bt_history onFailure")
+            callback?.onFailure(error)
         }
 
         override fun onFailure(response: Any?, error: Exception) {
